The download history list can show selection marks, but only if selection mode is chosen when the adapter is built. Switching between browsing and selecting means building a new adapter, and the screen has to change the shared list of selected positions itself. Let the list enter and leave selection mode on the fly, toggle a row's selection, and drop stale selections on leaving.

At present the adapter keeps `mode` as a private int with no setter. `getView` tests `this.mode == 1` to decide between the plain `dot1` icon and the `icon_selected` / `icon_notselect` marks. The selected rows are a raw `List` of Integer positions, held by reference and read with `selectedPositions.contains(position)` on every bind in mode 1. So the only way to select a row is for the screen to reach into that list itself and then call `notifyDataSetChanged`. The only way to leave selection mode is to throw the adapter away and build a new one. That is awkward for the edit toggle of a download history screen, which is where this adapter is used.

I want three small public operations on the adapter: change the mode, read the current mode, and toggle one position. The magic `1` also gets a name, `MODE_SELECT`, so callers can pass it instead of a bare number. `getView` will use that name too, so the two can't drift apart. Another option is to keep a private set of selections inside the adapter. That would break the contract the constructor already has, because the screen owns the list and reads it back, probably to know which videos to delete. So I keep mutating the shared list and do not replace it.

`setMode` does nothing if the mode doesn't change. Otherwise it stores the new mode. When the new mode is not selection mode it clears the selected positions, so a later return to selection mode doesn't show old ticks. Then it calls `notifyDataSetChanged`. The caller will see its own list emptied. That is intended, but the list must be modifiable, which an ArrayList from the screen probably is. `toggleSelection` returns whether the row is now selected. It returns false and does nothing outside selection mode, when the list is null, or when the position is outside `0..items.size()-1`. It wraps the position in an Integer before calling `contains`, `remove` and `add`. Passing the bare int to `remove` would pick `remove(int index)` and delete the wrong element.

Some examples. In mode 1 with an empty list, `toggleSelection(2)` makes the list `[2]`, returns true and rebinds, so row 2 shows `icon_selected`. A second call empties the list and returns false, and the row shows `icon_notselect` again. In mode 0, the same call leaves the list alone and returns false. With the list holding `[1, 3]`, `setMode(0)` empties it and every row shows `dot1`. Before this change none of these calls exist, so the caller has to do all of this by hand.

Existing callers are not affected. The constructor signature stays, and passing 1 still means selection mode because `MODE_SELECT` equals 1. The percentage and length text in `getView` stay untouched. A test should pin down that toggling twice gives back the original list, that `remove` works by value (toggling position 0 when the list holds `[5, 0]` leaves `[5]`), that out-of-range positions are ignored, and that leaving selection mode clears the list while setting the same mode again does not.

@@ -21,6 +21,9 @@
 import com.obdera.huabeisai.phone.R;
 
 public final class DownloadListAdapter extends BaseAdapter {
+	/** Mode in which rows show a selection mark instead of the status icon. */
+	public static final int MODE_SELECT = 1;
+
 	private LayoutInflater inflater;
 	private int layoutId;
 	private List items;
@@ -61,6 +64,45 @@
 
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the display mode. Leaving selection mode clears the selected positions.
+	 */
+	public final void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		if (mode != MODE_SELECT && selectedPositions != null) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects or deselects a row in selection mode. Returns whether the row is now selected.
+	 */
+	public final boolean toggleSelection(int position) {
+		if (mode != MODE_SELECT || selectedPositions == null
+				|| position < 0 || position >= items.size()) {
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		boolean selected;
+		if (selectedPositions.contains(key)) {
+			selectedPositions.remove(key);
+			selected = false;
+		} else {
+			selectedPositions.add(key);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
@@ -108,7 +150,7 @@
 		try {
 			// 设置图标
 			holder.statusIcon.setImageResource(R.drawable.dot1);
-			if (this.mode == 1) {
+			if (this.mode == MODE_SELECT) {
 				if (this.selectedPositions != null
 						&& selectedPositions.contains(position)) {
 					holder.statusIcon.setImageResource(R.drawable.icon_selected);
